When a deeplink loads a page whose content panes hold no button, nothing happens at all. No screen opens and no message appears, so the user is left in the main activity with no sign that the link was handled.

Such links should always lead somewhere. If a content pane still has something to show, open the page's details dialog, keeping the link's path and come-back setting. If there is nothing to show, treat it like missing content: the existing not-found message, then the activity closes. Track both outcomes in analytics. Pages that have a button must open exactly as they do today.

The success handler walks the panes of the loaded page, looks only at those of type "content", and goes through their rows and elements until it meets a button. The subtype of that button decides between the details dialog and the content page, and a return then ends the method. When the scan runs out without meeting a button, the method simply falls off its end. The header comment even says so: if no content pane holds a button, nothing happens.

That silence is the gap. The request succeeded, so the failure handler never runs and its messages never appear. Nothing opens, no toast is shown, the activity is not finished, and no analytics line is written. The user tapped a link and cannot tell a page without a button from a link the app ignored, and whoever reads the analytics cannot tell either.

Two different situations end up in this hole. In the first, a content pane has elements such as a title or a description but none of them is a button. There is something worth showing. In the second, the page has no content pane, or its content panes have no elements in any row. Then a details view would probably be blank. One answer for both would be wrong for one of them, so the scan has to remember which case it saw.

For the first case I choose the details dialog over the content page. The content page is where the last routing branch goes, and its analytics text mentions the player, so it is probably the route that leads to playback. With no button on the page there is no action to carry out, and jumping towards a player makes little sense. The dialog is already one of the two destinations, and it takes the path, the page and comeBack, all of which are at hand. What I still have to check is that the dialog lays itself out sensibly for a page with no button, since today it is only reached from here through one.

For the second case the failure handler already has a suitable answer: the content-not-found toast followed by finishing the activity. It uses it for a null error or message, and for every brand outside its special check. An empty page is much the same from the user's side, so I reuse that outcome and not a new text. The error dialog that some brands get carries the message of an error, and here there is no error to take a message from, so the toast is right on every brand. That matches what those brands already get when the message is missing.

The toast and the finish call stand twice in the failure handler, word for word. A third copy would be one too many, so I put them in a private showContentNotFoundAndFinish and call it from all three places. The context expression, the string resource, the toast length and the order of toast then finish all move over as they are, so both failure branches behave as before.

To tell the two cases apart I keep a boolean, hasElements, that starts false and turns true when a row of a content pane has a non-empty element list. I considered flagging merely that a content pane exists, but a pane with no rows, or only empty rows, would then open a dialog with nothing to fill it. I also considered a second pass over the page after the scan. The first pass already visits every row whenever no button is found, so the flag costs one check per row and needs no second set of loops.

The decision itself goes into a small private method, openPageWithoutButton, called after the loops. The return inside the button branch leaves the whole method, so a page with a button can never reach the fallback and cannot open twice. I add a short comment at that return, because from now on it guards more than the rest of the scan: turning it into a break would open the page twice.

Take a page with one "content" pane, one row, and elements of type "text" and "image". Today the element loop compares both types with "button", matches neither, and the method ends with nothing done. With the change hasElements becomes true at that row, the loops end, and openDetailsDialogPage is called once with the path, the page and comeBack. If the same row also held a button, routing would happen inside the loop and the return would skip the fallback, just as that page opens now.

Now take a page whose only pane has a type other than "content", or a content pane with an empty row list. Today, again, nothing happens. With the change hasElements is still false after the loops, so the user sees the not-found toast and the activity finishes. An empty pane list gives the same result, because the outer loop never runs.

The callback is built in two ways that I know of: one passes whether the user is coming from sign-in as comeBack, the other passes false. Both keep working with the same constructor. In the fallback comeBack goes to the dialog unchanged, as the field's contract promises. In the empty case it plays no part, and the activity finishes even after a sign-in. That is also how the not-found branches of the failure handler act, which never consult it, and I prefer that consistency to a special rule.

Both outcomes get an analytics line in the existing breadcrumb format, with a noButton step followed by either openDetailsDialogPage or contentNotFound. These are new strings and leave the existing ones alone. They let someone see how often pages arrive without a button, which is probably a content set-up matter as much as an app one. The header comment has to change as well, since its claim that nothing happens would be false.

A test should pin down four things with a mocked activity. A content pane with only non-button elements opens the details dialog exactly once with the given path and comeBack, and does not finish the activity. A page with no content pane, and one with only empty rows, each finish the activity and open nothing. A page with elements in one row and a button in a later one opens once, through the button. Finally, a failure with a null error still shows the toast and finishes, which covers the shared helper.

@@ -2,9 +2,11 @@
  * Decides where a deeplinked page opens in MainActivity once its content page has loaded.
  * onSuccess walks the page's panes, rows and elements to the first button, then routes by the
  * button's subtype to either the details dialog or the content page, passing path and comeBack
- * along. If no content pane holds a button, nothing happens. For two device brand strings,
- * onFailure shows an error dialog fragment carrying the message. For other brands, or when there
- * is no message, it shows a not-found toast and finishes the activity.
+ * along. If no content pane holds a button, the details dialog opens as long as some content pane
+ * has an element to show. Otherwise a not-found toast is shown and the activity is finished.
+ * For two device brand strings, onFailure shows an error dialog fragment carrying the message. For
+ * other brands, or when there is no message, it shows the same not-found toast and finishes the
+ * activity.
  */
 package app.callbacks;
 
@@ -62,19 +64,33 @@
             }else {
                 // A null error or message falls back to the same toast-and-finish path used for
                 // other brands.
-                Toast.makeText(activity.activityRef != null ?  activity.activityRef.get() : activity, R.string.content_not_found_msg, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showContentNotFoundAndFinish();
             }
         }else {
-            Toast.makeText(activity.activityRef != null ?  activity.activityRef.get() : activity, R.string.content_not_found_msg, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showContentNotFoundAndFinish();
         }
     }
 
+    /**
+     * Tells the user that the deeplinked content is missing and closes the activity. Used when the
+     * page failed to load without a message to show, and when it loaded with nothing to show.
+     */
+    private void showContentNotFoundAndFinish() {
+        Toast.makeText(activity.activityRef != null ?  activity.activityRef.get() : activity, R.string.content_not_found_msg, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Opens the page through its first button, or through openPageWithoutButton when the content
+     * panes hold none, so a loaded page always leads to a visible result.
+     */
     @Override
     public void onSuccess(Object flipperData) {
         ContentPage page = (ContentPage) flipperData;
         String paneType;
+        // Becomes true once a row of a content pane has any element, whatever its type. It is only
+        // read when the scan ends without a button.
+        boolean hasElements = false;
         List<PageData> pageDataList = page.getPageData();
         // Only panes of type "content" are scanned, and data rows in such a pane are checked in order.
         for (int i = 0, pageDataListSize = pageDataList.size();i< pageDataListSize;i++) {
@@ -88,6 +104,9 @@
                     Content.DataRow dataRow = dataRows.get(j);
                     int rowNumber = dataRow.getRowNumber();
                     List<Content.Elements> elementsList = dataRow.getElements();
+                    if (!elementsList.isEmpty()) {
+                        hasElements = true;
+                    }
                     // Only the first button element found acts, because return leaves the whole
                     // scan. Later elements, rows and panes are not looked at, so navigation
                     // happens at most once.
@@ -118,11 +137,34 @@
                                 AnalyticsTracker.getInstance().log("MainActivity > getTargetPathFromDeeplink > getPageContent > player > comeBackFromDetailsPageDialog");
                                 activity.openContentPage(true, page, comeBack);
                             }
+                            // This must leave the method and not just the loops, or the no-button
+                            // fallback below would open the page a second time.
                             return;
                         }
                     }
                 }
             }
         }
+        openPageWithoutButton(page, hasElements);
+    }
+
+    /**
+     * Decides what happens to a loaded page that has no button in any content pane.
+     *
+     * @param page        the loaded page
+     * @param hasElements true if some content pane has at least one element to show
+     */
+    private void openPageWithoutButton(ContentPage page, boolean hasElements) {
+        if (hasElements) {
+            // There is no action to carry out, so the page is shown in the details dialog and not
+            // on the content page.
+            AnalyticsTracker.getInstance().log("MainActivity > getTargetPathFromDeeplink > noButton > openDetailsDialogPage");
+            activity.openDetailsDialogPage(path, page, comeBack);
+        } else {
+            // With nothing to show, the page counts as missing on every brand. There is no error
+            // message here that the error dialog could carry.
+            AnalyticsTracker.getInstance().log("MainActivity > getTargetPathFromDeeplink > noButton > contentNotFound");
+            showContentNotFoundAndFinish();
+        }
     }
 }
